The delivery date calculator decides internally whether a day is tradable. Explicit trading dates win, holidays are excluded, and otherwise the weekday codes decide. That decision is never offered to callers. A screen that wants to check or flag a date the user picks has to re-implement the table rules, or misuse a range method and compare its output. Provide a public way to ask whether a given yyyyMMdd date counts as a trading day. It must use exactly the rules the delivery ranges already use, so the two can never disagree. Unparseable input should be handled the way the other public methods handle it.

The calculator builds three comma-terminated strings in its constructor and then asks one question in two places: is this day tradable? nextTradingDay and previousTradingDay each format the date with compactDateFormat and accept it at once if tradingDates contains it. Otherwise, if holidayDates does not contain it, they build a GregorianCalendar and take DAY_OF_WEEK minus one. They accept the day if weekdayCodes contains that digit. The two copies are identical apart from two comments, and the answer only steers the loops. No public method returns it.

The gap is real for the order screen. It already holds a DeliveryDateCalculator built from ATradeApp.deliveryRuleList and shows delivery start and end dates. Any wish to tell the user whether a chosen or displayed date is tradable has no direct entry point. The nearest workaround is getShortDeliveryRange with type 1 on the previous day, checking whether STARTDELVDATE equals the date. That is indirect, and it needs the caller to step the date back itself.

I will lift the test into one private method that takes a Date and returns a boolean. Both walkers will call it, and a new public method will wrap it for yyyyMMdd strings. Sharing one private test guarantees that the public answer and the range computations cannot drift apart. I considered adding the public method alone with a third copy of the checks, but the two existing copies are already a maintenance hazard, and a third would make disagreement likelier. The private helper keeps the existing order of checks, so an explicit "B" date still beats an "A" holiday on the same day. It also keeps the substring comparisons on the three strings exactly as they are, so neither walker changes behaviour. I will move the comments about DAY_OF_WEEK running 1 (Sunday) to 7 (Saturday) and about setFirstDayOfWeek into the helper's doc, where the code now lives.

The public method takes a String because every other public entry point takes yyyyMMdd text. It parses with compactDateFormat like getShortDeliveryRange does. On ParseException it prints the stack trace and returns false, which mirrors the empty map the range methods return on failure. Returning false rather than throwing keeps the call usable directly in UI code, as the range methods already are. Parsing uses the same lenient SimpleDateFormat, so odd input behaves as it already does in getShortDeliveryRange. For example, a day past the month's end rolls over into the next month rather than failing. I will not tighten that here, since it would make this method stricter than the ranges it is meant to agree with.

Take a table with one "A" row for 20240101, one "B" row for 20240107, and weekday rows 1 to 5. Today a caller cannot ask about any of these dates directly. With the new method, "20240101" is false: it is a Monday, and code 1 is present, but it is listed as a holiday. "20240106" is a Saturday, and code 6 is absent, so it is false. "20240107" is a Sunday, but the explicit trading date makes it true. "20240108" is an ordinary Monday and is true. "2024-01-08" does not fail to parse: the lenient format reads it as 20231201, a Friday, so it gives true. For the same table, getShortDeliveryRange(1, "20240105") still starts from Saturday 20240106. The shared test rejects that day and accepts Sunday 20240107, exactly as the inline checks do now.

The helper carries over an existing weakness: weekdayCodes is matched by substring. The comparison itself is unchanged, so whatever codes the table holds today affect the new method exactly as they affect the ranges. Keeping the two consistent is the point, and any fix to that matching belongs in its own change. The method also shares compactDateFormat with the rest of the instance. It is therefore no safer than the existing methods under concurrent use, which the field comment already warns about.

Nothing else in the class needs to move. The range methods call the walkers exactly as before, the map keys and formats stay, and no existing signature changes, so the order screen keeps compiling and gets the same dates. The doc on previousTradingDay says it uses the same test as nextTradingDay. That stays true, and is now literally so.

A test should build the table above and check the four dates and the unparseable string. It should also confirm that getShortDeliveryRange(1, "20240105") still gives 20240107 for both keys, and that type 2 still gives the same span as before. Together these confirm that the walkers kept their behaviour.

@@ -81,21 +81,8 @@
     private Date nextTradingDay(Date startDate) {
         Date retVal = startDate;
         while (true) {
-            String dateString = compactDateFormat.format(retVal);
-            // An explicit trading date wins even if the same date is also listed as a holiday.
-            if (tradingDates.contains(dateString)) {
+            if (isTradableDate(retVal)) {
                 break;
-            }
-            if (!holidayDates.contains(dateString)) {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.setTime(retVal);
-                // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so day is 0 to 6; setFirstDayOfWeek
-                // does not change these numbers.
-                int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (weekdayCodes.contains(String.valueOf(day))) {
-                    break;
-                }
             }
             // A fresh calendar each step adds one day to the current date, so month and year
             // boundaries roll over correctly.
@@ -115,18 +102,8 @@
     private Date previousTradingDay(Date startDate) {
         Date retVal = startDate;
         while (true) {
-            String dateString = compactDateFormat.format(retVal);
-            if (tradingDates.contains(dateString)) {
+            if (isTradableDate(retVal)) {
                 break;
-            }
-            if (!holidayDates.contains(dateString)) {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.setTime(retVal);
-                int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (weekdayCodes.contains(String.valueOf(day))) {
-                    break;
-                }
             }
             Calendar calendar = new GregorianCalendar();
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -135,6 +112,27 @@
             retVal = calendar.getTime();
         }
         return retVal;
+    }
+
+    /**
+     * The tradability test shared by both day walkers and isTradingDay. An explicit trading date
+     * wins even if the same date is also listed as a holiday; otherwise a non-holiday counts when
+     * its weekday code is present. DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so day is 0 to 6;
+     * setFirstDayOfWeek does not change these numbers.
+     */
+    private boolean isTradableDate(Date date) {
+        String dateString = compactDateFormat.format(date);
+        if (tradingDates.contains(dateString)) {
+            return true;
+        }
+        if (holidayDates.contains(dateString)) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekdayCodes.contains(String.valueOf(day));
     }
 
     /**
@@ -243,4 +241,17 @@
         return retVal;
     }
 
+    /**
+     * Tells whether a yyyyMMdd date counts as tradable under the same rules the delivery ranges
+     * use; on a parse failure the stack trace is printed and false is returned.
+     */
+    public final boolean isTradingDay(String tradeDate) {
+        try {
+            return isTradableDate(compactDateFormat.parse(tradeDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
